A player's snapshot history can only be read and counted as a whole, newest first. Finding one capture among many routine ones means paging through everything. Let callers narrow both the page and the count by recorded reason, by who created the snapshot, and by a time window with an inclusive start and an exclusive end, in any combination. Text longer than its stored form should still match. Also let callers ask which reasons occur in a player's history and how often, most frequent first, optionally narrowed the same way. Existing unfiltered reads must return what they do today.

The history side of the repository answers exactly two questions about a player today: which snapshots come next in time order, and how many there are. Both statements carry a single condition, player = ?, and neither method takes anything that could narrow it. The page query then orders by created_at and id descending and applies the limit and offset, so position in the full history is the only handle a caller of page has on a particular row.

That is thin for what a snapshot records. Each one stores a reason, a creator and a creation time, and those are the things a person looking for a capture would know: it was taken for this cause, by this person, some time yesterday. If one rare capture sits behind two hundred routine ones, the only route to it is to page past all two hundred. Each of those pages selects every column and maps full rows, inventory text included, only for the caller to discard them.

Filtering in the caller is the obvious alternative, and it does not work well with paging. If a caller fetches ten rows and drops the ones it does not want, a page may hold three entries or none, and the total from the count no longer describes the list. The list menu keeps a page number, a total and the shown snapshots together, so page and count have to agree on what they cover. The condition therefore belongs in the SQL, ahead of the limit and offset, and both queries have to get it from the same place.

I represent the criteria as one small immutable value with an optional reason, creator, start and end, where null leaves that property open. The alternative is a separate method per criterion, but four optional properties combine in sixteen ways, and each combination would be needed for paging and again for counting. A value that starts out matching everything and is narrowed step by step keeps this to one extra form of each read, and the same value can be handed to both calls.

The existing forms of page and count stay and pass the match-everything value on. For that value the generated clause is just the player condition, so the page statement reads as it does now, with the player at parameter 1, the limit at 2 and the offset at 3. Current callers keep the same rows, the same order and the same numbers, and there is only one copy of each query to maintain.

The parameter positions are the part that is easiest to get wrong. Limit and offset sit at fixed indexes 2 and 3 today, and that stops holding once the number of conditions varies. bindSnapshot already has a convention for this: it takes a starting index and returns the next free one. I follow it for the filter, so the page method binds the limit and offset at whatever index comes back. The clause builder and the binder have to test the same properties in the same order, so I put them next to each other and say so in their comments.

Only fixed fragments go into the SQL text. The values themselves are always bound as parameters, as they are everywhere else in these statements, so a reason containing a quote is simply compared as text.

Take a player with five snapshots created at 1000, 2000, 3000, 4000 and 5000, where the one at 1000 has the reason death and the other four have join. Today a page with offset 0 and limit 2 gives the snapshots at 5000 and 4000, and the count is 5; the death capture only turns up at offset 4. With the reason set to death, the clause is player = ? AND reason = ?, the limit moves to parameter 3 and the offset to 4, the page holds just the snapshot at 1000, and the count is 1. The unfiltered calls still give 5000 and 4000, and 5.

The time window is half open: the start is included and the end is not. For the same player, a window from 2000 until 4000 gives the snapshots at 3000 and 2000 and a count of 2. I choose this shape because adjacent windows then neither overlap nor leave a gap, so someone stepping day by day sees each snapshot once. A window whose end is not after its start matches nothing, which is a reasonable answer and needs no special check. Either end can be left open on its own.

Stored text raises one quieter problem. bindSnapshot cuts the reason and the creator to 64 characters before writing them. A 70-character reason is therefore stored as its first 64, and comparing that column with the full 70 characters would never match, even though the caller passes exactly the string it recorded. The binder has to cut filter values the same way. Since the width now matters in two places that must agree, I name both widths once and use them when writing and when filtering; the numbers themselves stay at 64. The consequence is that two long reasons sharing their first 64 characters are indistinguishable, but they already are once stored.

Filtering by reason is only useful if the caller knows which reasons exist. Nothing here says they form a fixed set; the column is plain text. So I also add a read that groups a player's rows by reason and counts them, most frequent first, with the reason text breaking ties so the order is stable. In the example it gives join with 4, then death with 1. It returns an insertion-ordered map because the order is part of the answer. It accepts the same criteria, so a caller can ask what happened within a window, and a criterion that names a reason limits the result to that reason.

I leave the table definition alone. All the columns involved already exist, and every query still starts from one player, so the extra conditions only thin out that player's rows. Whether a dedicated index would pay off probably depends on how many snapshots are kept per player, and that should be measured before the schema is touched. Equality on text is left to the database, so case sensitivity probably follows the backend's collation; I do not try to force one rule here.

For tests, I would pin the unfiltered page and count against the example data first, since those must not move. Then come each criterion alone and all of them together, because the combined case is what exposes a mismatch between clause order and binding order. A filtered page with a non-zero offset checks that the limit and offset are bound in the right places. With both snapshots at 1000 and 5000 carrying the reason death, offset 1 and limit 1 should give the one at 1000.

The boundaries deserve their own cases: a snapshot exactly at the start is returned and one exactly at the end is not. A 70-character reason should be saved and then found with the same 70 characters. The per-reason counts should add up to the count for the same criteria, and a player without snapshots should get an empty page, 0 and an empty map. Finally, the comments need to follow the behaviour: the paging example should speak of matching snapshots rather than the whole history, and the file's opening description should say how the filtered reads are assembled.

@@ -6,7 +6,9 @@
  * snapshot columns in a fixed order and returns the next parameter index, so the queue insert can
  * add its own columns after them. Reads go back through snapshot(), which maps a row of either
  * table by column name, since both tables share the snapshot columns and a queued entry holds a
- * full copy rather than a reference.
+ * full copy rather than a reference. History reads may be narrowed by a Filter: where() writes its
+ * conditions and bindFilter() binds their values in the same order, again returning the next
+ * parameter index. The unfiltered page and count delegate to the filtered ones.
  */
 package codes.castled.allium.restore;
 
@@ -19,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.LongSupplier;
@@ -36,6 +40,11 @@
     /** The migration-journal component name. */
     public static final String COMPONENT = "restore";
 
+    // Stored widths of the text columns a Filter can match. Writing and filtering both cut to
+    // these, so a value that was shortened when stored is still found by its full text.
+    private static final int REASON_WIDTH = 64;
+    private static final int CREATED_BY_WIDTH = 64;
+
     private final ConnectionSource connections;
     private final SqlDialect dialect;
     /**
@@ -63,6 +72,37 @@
     public record Pending(UUID id, UUID player, Snapshot snapshot,
                           boolean inventory, boolean armor, boolean experience,
                           boolean enderChest, String queuedBy, long queuedAt) {
+    }
+
+    /**
+     * Narrows a player's snapshot history. A {@code null} component leaves
+     * that property open; a snapshot must satisfy every one that is set.
+     *
+     * @param reason    the recorded reason
+     * @param createdBy who created the snapshot
+     * @param from      earliest creation time in epoch millis, inclusive
+     * @param until     end of the creation time window, exclusive
+     */
+    public record Filter(@Nullable String reason, @Nullable String createdBy,
+                         @Nullable Long from, @Nullable Long until) {
+
+        /** Matches a player's whole history. */
+        public static final Filter ALL = new Filter(null, null, null, null);
+
+        /** Returns this filter with the reason replaced. */
+        public Filter withReason(@Nullable String reason) {
+            return new Filter(reason, createdBy, from, until);
+        }
+
+        /** Returns this filter with the creator replaced. */
+        public Filter withCreatedBy(@Nullable String createdBy) {
+            return new Filter(reason, createdBy, from, until);
+        }
+
+        /** Returns this filter with both ends of the time window replaced. */
+        public Filter between(@Nullable Long from, @Nullable Long until) {
+            return new Filter(reason, createdBy, from, until);
+        }
     }
 
     /**
@@ -207,16 +247,31 @@
      * @throws SQLException on database failure
      */
     public List<Snapshot> page(UUID player, int offset, int limit) throws SQLException {
-        // LIMIT and OFFSET apply after the newest-first ordering. For example, offset 20 with
-        // limit 10 returns the player's 21st to 30th most recent snapshots, and a page past the
-        // end returns an empty list.
-        try (var connection = connections.connection();
-             var statement = connection.prepareStatement(
-                     "SELECT * FROM allium_inventory_snapshots WHERE player = ? "
-                             + "ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?")) {
-            statement.setString(1, player.toString());
-            statement.setInt(2, limit);
-            statement.setInt(3, offset);
+        return page(player, Filter.ALL, offset, limit);
+    }
+
+    /**
+     * Pages the snapshots of a player that match a filter, newest first.
+     *
+     * @param player the player whose history to read
+     * @param filter which snapshots to include
+     * @param offset matching rows to skip
+     * @param limit  maximum rows to return
+     * @return the page, most recent first
+     * @throws SQLException on database failure
+     */
+    public List<Snapshot> page(UUID player, Filter filter, int offset, int limit)
+            throws SQLException {
+        // LIMIT and OFFSET apply after the filter and the newest-first ordering. For example,
+        // offset 20 with limit 10 returns the player's 21st to 30th most recent matching
+        // snapshots, and a page past the end returns an empty list.
+        try (var connection = connections.connection();
+             var statement = connection.prepareStatement(
+                     "SELECT * FROM allium_inventory_snapshots" + where(filter)
+                             + " ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?")) {
+            int index = bindFilter(statement, 1, player, filter);
+            statement.setInt(index++, limit);
+            statement.setInt(index, offset);
             var out = new ArrayList<Snapshot>();
             try (var rows = statement.executeQuery()) {
                 while (rows.next()) {
@@ -235,16 +290,55 @@
      * @throws SQLException on database failure
      */
     public int count(UUID player) throws SQLException {
-        try (var connection = connections.connection();
-             var statement = connection.prepareStatement(
-                     "SELECT COUNT(*) FROM allium_inventory_snapshots WHERE player = ?")) {
-            statement.setString(1, player.toString());
+        return count(player, Filter.ALL);
+    }
+
+    /**
+     * Counts the snapshots of a player that match a filter.
+     *
+     * @param player the player to count for
+     * @param filter which snapshots to include
+     * @return the number of matching snapshots
+     * @throws SQLException on database failure
+     */
+    public int count(UUID player, Filter filter) throws SQLException {
+        try (var connection = connections.connection();
+             var statement = connection.prepareStatement(
+                     "SELECT COUNT(*) FROM allium_inventory_snapshots" + where(filter))) {
+            bindFilter(statement, 1, player, filter);
             try (var rows = statement.executeQuery()) {
                 // COUNT(*) always yields exactly one row, so the result of next() is not checked.
                 // A player with no snapshots gives 0.
                 rows.next();
                 return rows.getInt(1);
             }
+        }
+    }
+
+    /**
+     * Counts a player's matching snapshots per recorded reason. A filter
+     * that names a reason limits the result to that one.
+     *
+     * @param player the player whose history to read
+     * @param filter which snapshots to include
+     * @return the count for each reason, most frequent first
+     * @throws SQLException on database failure
+     */
+    public Map<String, Integer> reasons(UUID player, Filter filter) throws SQLException {
+        // The reason text breaks ties between equal counts so the order is deterministic.
+        try (var connection = connections.connection();
+             var statement = connection.prepareStatement(
+                     "SELECT reason, COUNT(*) FROM allium_inventory_snapshots" + where(filter)
+                             + " GROUP BY reason ORDER BY COUNT(*) DESC, reason")) {
+            bindFilter(statement, 1, player, filter);
+            // Insertion-ordered, so iteration follows the query's ordering.
+            var out = new LinkedHashMap<String, Integer>();
+            try (var rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    out.put(rows.getString(1), rows.getInt(2));
+                }
+            }
+            return out;
         }
     }
 
@@ -377,7 +471,7 @@
         statement.setLong(i++, s.createdAt());
         // Text values are cut to their column widths first. For example, a 70-character reason is
         // stored as its first 64 characters.
-        statement.setString(i++, truncate(s.reason(), 64));
+        statement.setString(i++, truncate(s.reason(), REASON_WIDTH));
         statement.setString(i++, truncate(s.world(), 128));
         statement.setDouble(i++, s.x());
         statement.setDouble(i++, s.y());
@@ -389,12 +483,55 @@
         // Null blobs pass straight through to the nullable columns.
         statement.setString(i++, s.inventory());
         statement.setString(i++, s.enderChest());
-        statement.setString(i++, truncate(s.createdBy(), 64));
+        statement.setString(i++, truncate(s.createdBy(), CREATED_BY_WIDTH));
         // A slot outside the hotbar range 0..8 is stored as NULL.
         if (s.held() >= 0 && s.held() <= 8) {
             statement.setInt(i++, s.held());
         } else {
             statement.setNull(i++, java.sql.Types.INTEGER);
+        }
+        return i;
+    }
+
+    /**
+     * Builds the WHERE clause for one player's snapshots under a filter, with a leading space.
+     * Only fixed text is appended; bindFilter supplies the values in the same order.
+     */
+    private static String where(Filter filter) {
+        var sql = new StringBuilder(" WHERE player = ?");
+        if (filter.reason() != null) {
+            sql.append(" AND reason = ?");
+        }
+        if (filter.createdBy() != null) {
+            sql.append(" AND created_by = ?");
+        }
+        if (filter.from() != null) {
+            sql.append(" AND created_at >= ?");
+        }
+        if (filter.until() != null) {
+            sql.append(" AND created_at < ?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds the values for the clause where() builds, starting at parameter i, and returns the
+     * index after the last one bound. Text is cut as bindSnapshot cuts it, to match stored rows.
+     */
+    private static int bindFilter(PreparedStatement statement, int i, UUID player, Filter filter)
+            throws SQLException {
+        statement.setString(i++, player.toString());
+        if (filter.reason() != null) {
+            statement.setString(i++, truncate(filter.reason(), REASON_WIDTH));
+        }
+        if (filter.createdBy() != null) {
+            statement.setString(i++, truncate(filter.createdBy(), CREATED_BY_WIDTH));
+        }
+        if (filter.from() != null) {
+            statement.setLong(i++, filter.from());
+        }
+        if (filter.until() != null) {
+            statement.setLong(i++, filter.until());
         }
         return i;
     }
